After a phone record is saved, the screen says how many rows were not understood but empties the list, so nobody can tell which rows those are. The preview summary is no better: it gives only the total and leaves the user to count the red rows before saving.

The preview summary should state how many rows have no stock name. After a save, the rows without a stock match should remain on screen under a short heading, each with its position and its amount, unit and name, and the saved message should mention them. Fully matched results should look as they do today.

The weakness is in what happens to unmatched rows on either side of a save. In the save branch the code walks satirlar, counts every row whose "stokId" is null into i, and then throws away everything except that number. A few lines later it blanks the input text and calls removeAllViews on the list. What survives is a sentence saying that some rows were not understood, at the moment when both the text they came from and the rows themselves have gone.

That sentence also sends the user to another screen to correct the record. With two or three rows that is tolerable. With twenty, the user has to look through all of them for the few that failed, although this method had each of those rows in hand while it was counting them.

The preview has a milder form of the same gap. Each row without a string "stokAd" is drawn in red with "anlaşılmadı", but the summary is built from rows.size() and the order note alone. A list longer than the screen can hide a red row below the fold, and the summary gives no hint that it is there. I want the preview to state the number, since that is the point where rewording the text is still cheap.

For the save branch I collect instead of count. The loop keeps a running position, and for each row with a null "stokId" it stores a finished line of text. The size of that collection then does the job of i, so the number in the message and the lines on screen come from one source and cannot drift apart. The old guard against the counter wrapping below zero goes away with the counter; a list held in memory cannot reach that size.

The position matters as much as the description. Two rows can have the same name and amount, and a row can lack all three descriptive fields. Numbering from one, in the order of the saved rows, gives the user something to look for in either case. The number counts only the Map rows, because satirlar is already filtered to those, and the total in the message is taken from the same filtered list.

The description should read the same in the preview and after saving, including the Turkish number format and the dropping of empty parts. That logic sits inline in the preview loop today, so I move it into a private static method that both branches call. The moved statements keep their order and their fallbacks: a non-numeric "miktar" still becomes an empty string, and so does a "birim" or "ad" that is not a string. The preview's row text therefore stays the same.

I consider reusing the whole preview row, badge included, for the saved list. The badge shows the status from "durum", which doesn't help in finding a failed match, and sharing it would mean pulling the layout code out as well. A plain red line in the same size and colour as the preview's unmatched text is enough. Leaving the old preview on screen after a save is the other obvious option, but it would look as though nothing had been saved, and the matched rows would bury the ones that need attention.

The two branches don't test the same field, and I leave that alone. The preview colours a row by "stokAd", so its count must use exactly that condition, including treating a value that is not a string as missing. The save branch has always judged by "stokId" and continues to. If I forced one key on both, the summary could contradict the red rows beneath it, or the saved count could change for results that are handled properly today.

Take a saved result with two rows: the first has a "stokId", the second has none and carries "miktar" 5, "birim" "m" and "ad" "boru". Under the present lines i ends at 1, the message counts two rows and one not understood, and the list is empty. Under the new ones the message has the same counts followed by " Anlaşılmayan satırlar listede.", and the list holds a heading and the line "2. satır: 5 m boru  →  anlaşılmadı".

For the preview, take three rows, one of them without a "stokAd", and a "satinAlma" map whose "cariAd" is "A". Today the summary is "3 satır · A siparişine bağlanacak". It becomes "3 satır, 1 satır anlaşılmadı · A siparişine bağlanacak". I use the same Errors.surround call shape as the saved message, so the wording matches between the two. With all three matched, nothing is inserted and the summary is what it is now.

Order is important in the save branch. The list has to be emptied before the unmatched lines go in, or they would end up beneath the old preview rows. The heading is added only when there is at least one such line, so a fully matched save, or a result with no rows, still leaves a blank list and today's message. The leftover lines do not pile up either: the preview branch clears the same list before drawing, so the next parse replaces them. The comments that describe the save as only clearing the screen have to follow suit.

One thing still has to be checked: whether the rows returned by a save carry "miktar", "birim" and "ad" as the parsed rows do. They probably do, as both modes read "satirlar" in the same way. If they don't, the line shrinks to something like "2. satır  →  anlaşılmadı", which is less helpful but still identifies the row, so nothing breaks. It is also worth confirming that the activity does not take a non-empty savedList to mean there is a preview waiting to be saved.

Callers need no change. ActivityCallback constructs this runnable with the activity, the result and a mode of 0 or 1, and the constructor and public fields stay as they are. The toast and the RESULT_OK result keep their place at the end of the save branch, so whoever started the screen gets the same signal as before.

A test should pin down four cases. A save with matched and unmatched rows mixed should list only the unmatched ones, with positions counted over all rows. A save with everything matched should leave the list empty and the message without the extra sentence. A row with no descriptive fields should still yield a numbered line. In the preview, the number in the summary should equal the number of red rows, including a row whose "stokAd" is present but not a string.

@@ -2,9 +2,10 @@
  * Applies a server result to StokTelefonKaydiActivity on the UI thread and does nothing if the
  * activity is finishing. In both modes data is read as a Map whose "satirlar" list is filtered to
  * Map rows, and anything else counts as no rows. Mode 0 rebuilds activity.savedList with one
- * badge-and-text row per entry and shows a summary. Any other mode clears the input text and the
- * list and stops listening. It then reports how many rows lack a "stokId", shows a toast and sets
- * RESULT_OK.
+ * badge-and-text row per entry and shows a summary that counts the rows without a "stokAd". Any
+ * other mode clears the input text, replaces the list with one numbered line per row that lacks a
+ * "stokId" and stops listening. It then reports how many such rows there are, shows a toast and
+ * sets RESULT_OK.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-// mode 0: ayrıştırılan satırları listeler; diğer: kayıt sonrası ekranı temizler.
+// mode 0: ayrıştırılan satırları listeler; diğer: kayıt sonrası ekranı temizler ve
+// yalnızca anlaşılmayan satırları listede bırakır.
 public final class StockPhoneUiUpdate implements Runnable {
 
     /**
@@ -55,8 +57,8 @@
                         DiffUtils.throwUninitialized("liste");
                         throw null;
                     }
-                    // The list is cleared first so a new result replaces the previous rows instead
-                    // of appending to them.
+                    // The list is cleared first so a new result replaces the previous rows, or the
+                    // unmatched lines left by a save, instead of appending to them.
                     view.removeAllViews();
                     Object rowsValue = result != null ? result.get("satirlar") : null;
                     List rowList = rowsValue instanceof List ? (List) rowsValue : null;
@@ -73,9 +75,19 @@
                     if (rows.isEmpty()) {
                         summary = "Satır çıkmadı; yazıyı düzeltin.";
                     } else {
-                        // Example: 3 rows and a "satinAlma" map whose "cariAd" is "A" give "3
-                        // satır · A siparişine bağlanacak". With no "cariAd" it is just "3 satır".
+                        // Counts the rows that are drawn in red below, so the test on "stokAd" must
+                        // stay the same as the one used there.
+                        int unmatched = 0;
+                        for (Object element : rows) {
+                            if (!(((Map) element).get("stokAd") instanceof String)) {
+                                unmatched++;
+                            }
+                        }
+                        // Example: 3 rows, one of them unmatched, and a "satinAlma" map whose
+                        // "cariAd" is "A" give "3 satır, 1 satır anlaşılmadı · A siparişine
+                        // bağlanacak". With every row matched and no "cariAd" it is just "3 satır".
                         StringBuilder summaryBuilder = new StringBuilder().append(rows.size()).append(" satır");
+                        summaryBuilder.append(unmatched > 0 ? Errors.surround(unmatched, ", ", " satır anlaşılmadı") : "");
                         Object purchaseValue = result != null ? result.get("satinAlma") : null;
                         Map purchase = purchaseValue instanceof Map ? (Map) purchaseValue : null;
                         Object accountName;
@@ -113,32 +125,7 @@
                         badge.setPadding(activity.dp(8), activity.dp(2), activity.dp(8), activity.dp(2));
                         badge.setBackground(activity.roundedBackground(color, 6));
                         rowLayout.addView(badge);
-                        Object amountValue = row.get("miktar");
-                        Number amountNumber = amountValue instanceof Number ? (Number) amountValue : null;
-                        // Formats with the Turkish locale, so 1234.5 becomes "1.234,5". A
-                        // non-numeric "miktar" becomes an empty string.
-                        String amount = amountNumber != null ? NumberFormat.getInstance(new Locale("tr")).format(amountNumber) : null;
-                        if (amount == null) { amount = ""; }
-                        Object unitValue = row.get("birim");
-                        String unit = unitValue instanceof String ? (String) unitValue : null;
-                        if (unit == null) {
-                            unit = "";
-                        }
-                        Object nameValue = row.get("ad");
-                        String name = nameValue instanceof String ? (String) nameValue : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        // Empty parts are dropped before joining with single spaces. For example
-                        // amount "2", unit "" and name "kablo" give "2 kablo", not "2  kablo".
-                        Iterable parts = (Iterable) ListUtils.listOf(new String[] { amount, unit, name });
-                        ArrayList nonEmptyParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyParts.add(part);
-                            }
-                        }
-                        String joined = CollectionUtils.joinToString(nonEmptyParts, " ", null, 62);
+                        String joined = describeRow(row);
                         Object stockNameValue = row.get("stokAd");
                         String stockName = stockNameValue instanceof String ? (String) stockNameValue : null;
                         // A zero width with weight 1 lets the text fill the rest of the row after
@@ -175,14 +162,14 @@
                             satirlar.add(element);
                         }
                     }
-                    // Stok eşleşmesi olmayan satırları say.
-                    int i = 0;
-                    if (!satirlar.isEmpty()) {
-                        for (Object element : satirlar) {
-                            if (((Map) element).get("stokId") == null && ++i < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
+                    // Stok eşleşmesi olmayan satırları, kayıttaki sıra numaralarıyla topla.
+                    ArrayList unmatchedLines = new ArrayList<>();
+                    int position = 0;
+                    for (Object element : satirlar) {
+                        position++;
+                        Map row = (Map) element;
+                        if (row.get("stokId") == null) {
+                            unmatchedLines.add(unmatchedLine(position, row));
                         }
                     }
                     TextView inputText = activity.inputText;
@@ -190,8 +177,8 @@
                         DiffUtils.throwUninitialized("metin");
                         throw null;
                     }
-                    // The input text and the list are cleared and listening is stopped before the
-                    // saved summary is shown.
+                    // The input text and the list are cleared, the unmatched rows are listed and
+                    // listening is stopped before the saved summary is shown.
                     inputText.setText("");
                     ViewGroup listView = activity.savedList;
                     if (listView == null) {
@@ -199,6 +186,19 @@
                         throw null;
                     }
                     listView.removeAllViews();
+                    // Only the rows that still need attention stay on screen. With every row
+                    // matched the list is left empty, without a heading.
+                    if (!unmatchedLines.isEmpty()) {
+                        TextView heading = activity.createText("Anlaşılmayan satırlar", 12F, Color.GRAY, true);
+                        heading.setPadding(0, activity.dp(8), 0, activity.dp(4));
+                        listView.addView(heading);
+                        for (Object line : unmatchedLines) {
+                            // Same size and red as an unmatched row in mode 0.
+                            TextView lineView = activity.createText((String) line, 15F, Color.rgb(185, 28, 28), true);
+                            lineView.setPadding(0, activity.dp(4), 0, activity.dp(4));
+                            listView.addView(lineView);
+                        }
+                    }
 
                     activity.setListening(false);
                     StringBuilder sb = new StringBuilder();
@@ -206,10 +206,15 @@
                     sb.append(satirlar.size());
                     sb.append(" satır");
 
-                    // The unmatched-row part is added only when i > 0. With every row matched, the
-                    // message reads "Kaydedildi (N satır)." followed by the instructions.
-                    sb.append(i > 0 ? Errors.surround(i, ", ", " satır anlaşılmadı") : "");
+                    // The unmatched-row part and the closing sentence about the list are added only
+                    // when there are unmatched rows. With every row matched, the message reads
+                    // "Kaydedildi (N satır)." followed by the instructions.
+                    int unmatchedCount = unmatchedLines.size();
+                    sb.append(unmatchedCount > 0 ? Errors.surround(unmatchedCount, ", ", " satır anlaşılmadı") : "");
                     sb.append("). Stok › Telefon kaydı'nda düzenleyip “İşle” ile stoğa geçirin.");
+                    if (unmatchedCount > 0) {
+                        sb.append(" Anlaşılmayan satırlar listede.");
+                    }
 
                     activity.showInfo(sb.toString(), false);
                     Toast.makeText(activity, "Telefon kaydı kaydedildi", Toast.LENGTH_SHORT).show();
@@ -220,5 +225,52 @@
                 }
         }
     }
+
+    /**
+     * Joins the amount, unit and name of a row. Missing or wrongly typed values are left out, so
+     * the result is empty when the row has none of them.
+     */
+    private static String describeRow(Map row) {
+        Object amountValue = row.get("miktar");
+        Number amountNumber = amountValue instanceof Number ? (Number) amountValue : null;
+        // Formats with the Turkish locale, so 1234.5 becomes "1.234,5". A non-numeric "miktar"
+        // becomes an empty string.
+        String amount = amountNumber != null ? NumberFormat.getInstance(new Locale("tr")).format(amountNumber) : null;
+        if (amount == null) { amount = ""; }
+        Object unitValue = row.get("birim");
+        String unit = unitValue instanceof String ? (String) unitValue : null;
+        if (unit == null) {
+            unit = "";
+        }
+        Object nameValue = row.get("ad");
+        String name = nameValue instanceof String ? (String) nameValue : null;
+        if (name == null) {
+            name = "";
+        }
+        // Empty parts are dropped before joining with single spaces. For example amount "2", unit
+        // "" and name "kablo" give "2 kablo", not "2  kablo".
+        Iterable parts = (Iterable) ListUtils.listOf(new String[] { amount, unit, name });
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(nonEmptyParts, " ", null, 62);
+    }
+
+    /**
+     * Text for a saved row without a stock match, for example "2. satır: 5 m boru  →  anlaşılmadı".
+     * The position starts at 1 and still identifies the row when its description is empty.
+     */
+    private static String unmatchedLine(int position, Map row) {
+        StringBuilder line = new StringBuilder().append(position).append(". satır");
+        String description = describeRow(row);
+        if (description.length() > 0) {
+            line.append(": ").append(description);
+        }
+        return line.append("  →  anlaşılmadı").toString();
+    }
+
     public final StokTelefonKaydiActivity activity;
 }
